On the profile screen, pressing the system back button closes the screen straight away, even when the nickname, age, city, email or gender has been edited but not saved. Those edits are lost without any warning. The screen already knows how to tell whether anything differs from the loaded values, because the save button uses that to say "您还未修改任何资料". Back should use the same check: if something was edited, ask whether to leave without saving, using the app's usual confirmation dialog. If nothing was edited, back should close the screen as it does now.

Right now the only place that decides whether the profile was edited is the save branch of onclick. It clears isSave and then compares each trimmed field with its snapshot: userName against nickname, userAge against age, userCity against city and userEmail against email. For gender it compares userGender with gender, but only when userGender is not empty. Nothing overrides back handling in this activity, so a back press probably falls through to the default Activity behaviour and simply finishes. Whatever the user typed is gone, and they get no hint that it was never sent.

The comparison is already correct for this purpose. The snapshot is retaken in initInfo's onSuccess after the fields are filled, and the radio listener sets userGender equal to gender when a loaded value is checked. So the fields count as changed only after the user's own edits. I don't want a second copy of that logic for the back path. It would drift away from the save path as soon as someone adds a field. I'll move the comparison into one private method, hasUnsavedChanges, that returns true if any field differs. onclick then sets isSave from it, and a new onBackPressed override uses it too. The save path keeps its behaviour exactly: the same four string comparisons and the same gender rule, now joined with ||. The method also short-circuits at the first difference, which cannot change the result.

For the dialog I'll follow the pattern onclick already uses: AlertDialog.Builder(this).create(), show(), then setContentView(R.layout.my_dialog_commit) on the window, with the title set through R.id.dialog_title and listeners on R.id.cancel and R.id.submit. A plain builder dialog with setMessage and positive and negative buttons would be shorter. It would look different from every other confirmation in the app, though, and it would need a DialogInterface import for the listeners. Reusing the custom layout keeps both dialogs on this screen alike. Cancel calls dlg.cancel() and the user stays on the screen with the edits intact. Submit dismisses the dialog and calls GerenInfoActivity.this.finish(), which is also how the screen closes after a successful save.

If nothing was edited, onBackPressed calls super.onBackPressed() and returns. Whatever BaseActivity or the platform does on back today still happens on that path. I only step in when there is something to lose.

Take an example. The loaded profile has city "Beijing" and the user changes it to "Shanghai" and presses back. Today the activity finishes and "Shanghai" is never posted. With the change, hasUnsavedChanges sees that "Beijing" differs from "Shanghai" and returns true. The dialog appears with "您的修改尚未保存，确定离开吗？". Cancel keeps "Shanghai" in the field and submit closes the screen. Now take a user who only checks the radio button that is already selected. userGender then equals gender, every text field matches its snapshot, and back closes at once just as it does now. Pressing save in that same state still shows "您还未修改任何资料", because isSave comes from the same method.

There are a few edge cases. The snapshot strings are assigned in onCreate right after initInfo is called, so they are never null when back is pressed. If the findinfo reply hasn't arrived yet, the snapshot holds the current screen text and back compares against that. That is the same baseline the save button uses at that moment. If the user presses back after checking a gender when the server had none, gender is empty and userGender is not, so the dialog appears. That matches the save path, which counts this as an edit. Trailing spaces alone don't trigger the prompt, because both sides are trimmed.

Two comments need to follow the code. The field comment that says the snapshot is compared in onclick will say it is compared in hasUnsavedChanges, which both save and back use. The class header gains a sentence about the back prompt. The isSave field stays, because onclick still branches on it.

A test should open the screen as the account test already does. It should edit one field, trigger back, and assert that the activity is not finishing and that the dialog title reads the new text. It should also check that back with untouched fields finishes immediately, and that save with untouched fields still shows the "您还未修改任何资料" toast.

@@ -4,7 +4,8 @@
  * It runs from onCreate and again on every onResume. On save, onclick validates the nickname and
  * compares the fields with that snapshot. Only if something changed does it ask for confirmation,
  * post the update and, on success, store the new nickname in MySharePreference and close the
- * screen.
+ * screen. Pressing back with fields that differ from the snapshot asks before leaving, so edits
+ * are not dropped silently.
  */
 package com.dravitix.crazybrain.geren;
 
@@ -63,8 +64,8 @@
 	private String age;
 	private String city;
 	/**
-	 * The snapshot fields nickname, age, city and email are compared in onclick to decide whether
-	 * anything was edited.
+	 * The snapshot fields nickname, age, city and email are compared in hasUnsavedChanges, which
+	 * both the save path in onclick and onBackPressed use to decide whether anything was edited.
 	 */
 	private String email;
 
@@ -184,28 +185,8 @@
 				}else if(userName.getText().toString().trim().length() > 20 ){
 					showToast("昵称长度不能超过20");
 				}else{
-					isSave=false;
-					// Any trimmed field that differs from the snapshot sets isSave. For example,
-					// age "20" edited to "21" counts. Gender counts only once a radio button has
-					// been checked.
-					if(!nickname.equals(userName.getText().toString().trim())){
-						isSave=true;
-					}
-					if(!age.equals(userAge.getText().toString().trim())){
-						isSave=true;
-					}
-					if(!city.equals(userCity.getText().toString().trim())){
-						isSave=true;
-					}
-					if(!email.equals(userEmail.getText().toString().trim())){
-						isSave=true;
-					}
-					if(!userGender.equals("")){
-						if(!gender.equals(userGender)){
-							isSave=true;
-						}
-						
-					}
+					// The same check decides whether back asks before leaving.
+					isSave=hasUnsavedChanges();
 					if(isSave){
 						final AlertDialog dlg = new AlertDialog.Builder(this)
 						.create();
@@ -279,6 +260,51 @@
 		
 	}
 	/**
+	 * Whether any field differs from the snapshot taken when the profile was loaded.
+	 */
+	private boolean hasUnsavedChanges(){
+		// Any trimmed field that differs from the snapshot counts. For example, age "20" edited
+		// to "21" counts. Gender counts only once a radio button has been checked.
+		return !nickname.equals(userName.getText().toString().trim())
+				|| !age.equals(userAge.getText().toString().trim())
+				|| !city.equals(userCity.getText().toString().trim())
+				|| !email.equals(userEmail.getText().toString().trim())
+				|| (!userGender.equals("") && !gender.equals(userGender));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without edits back behaves as before; with edits the user confirms leaving first.
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		final AlertDialog dlg = new AlertDialog.Builder(this)
+		.create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.my_dialog_commit);
+		Button tishi = (Button) window.findViewById(R.id.dialog_title);
+		tishi.setText("您的修改尚未保存，确定离开吗？");
+		Button cancel = (Button) window.findViewById(R.id.cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dlg.cancel();
+			}
+		});
+		Button submit = (Button) window.findViewById(R.id.submit);
+		submit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dlg.dismiss();
+				GerenInfoActivity.this.finish();
+			}
+		});
+	}
+	/**
 	 * 判断是否为纯数字
 	 */
 	private boolean isOnlyNumber(String str){
